The bind-device screen repeats the same two request constants in both presenter calls (get-code and bind). Its input check is also a long if/else chain with a separate toast call in every branch. Please tidy this up so the constants are defined once and the checks read as a single ordered list. Every message, its order and the requests sent must stay exactly as they are today.

Two literals appear twice in this activity. The get-code click passes "carOwner_app_bindDevice" and "COMMON_RULE" to mPresenter.getVerifyCode, and bindDevice passes the same pair to mPresenter.bindDevice. They are the same request context typed in two places. If someone edits one and not the other, the code request and the bind request drift apart with no compiler error. I want both calls to read from two private static final fields next to the other fields. The values stay character for character, because the presenter, and probably the server behind it, rely on them.

bindDevice itself is a chain of seven if/else-if branches. Each branch repeats UiUtils.makeText with a different message, and the last else sends the request. The checks are hard to scan and the toast call is duplicated seven times. I plan to move the checks into a private helper that gets the trimmed code and returns the first failing message, or null when everything passes. bindDevice then shows that message once, or calls the presenter. I prefer this over a table of predicate and message pairs. The checks mix fields (mobile, password), the trimmed code and the checkbox state. Plain early returns keep the exact order without extra types, and they match the simple style of the file.

The order is what matters. The helper checks in this order, as the chain does now: empty mobile, mobile format via RegExUtils.matchPhoneNumber, empty password, RegExUtils.matchPwd, empty code, RegExUtils.matchVerifyCode, then cbAccept.isChecked. Every string keeps its exact text, including "验证码码为6位数字构成". The code is still trimmed before any check, and the presenter still gets the trimmed value. The helper is private and nothing else is renamed. Callers elsewhere that start this activity from an intent, or that build its component, are not affected. I also update the comment above the get-code call so it says the pair is shared with the bind request.

Take mobile "12345678901" with a valid password and an empty code field. Today the chain passes the first four branches and toasts "请输入验证码". With the helper, the same four checks pass, it returns "请输入验证码", and bindDevice toasts it once, which is the same result. Now take the same input with code "123456" and the box unchecked. Today the toast is "请接受许可协议". After the change the helper returns that string and bindDevice shows it. Only when the box is checked does bindDevice call mPresenter.bindDevice with "12345678901", the password, "123456" and the two constants, as today.

A test should pin the message for each failing check in order, with each case making exactly one check fail. It should also check that the presenter receives the same two context strings from both the get-code click and the bind button.

@@ -49,6 +49,10 @@
   @BindView(R.id.cb_accept)
   CheckBox cbAccept;
 
+  // Request context shared by the get-code and bind requests; both must send the same pair.
+  private static final String BIND_DEVICE_TYPE = "carOwner_app_bindDevice";
+  private static final String BIND_DEVICE_RULE = "COMMON_RULE";
+
   private String mobile;
   private String password;
 
@@ -57,8 +61,8 @@
     switch (view.getId()) {
       case R.id.tv_get_verify_code: {
         // The number sent comes from the intent, not from any field on this screen; the two string
-        // constants are passed through unchanged.
-        mPresenter.getVerifyCode(mobile, "carOwner_app_bindDevice", "COMMON_RULE");
+        // constants are the same pair the bind request sends.
+        mPresenter.getVerifyCode(mobile, BIND_DEVICE_TYPE, BIND_DEVICE_RULE);
         break;
       }
       case R.id.tv_agreement: {
@@ -109,23 +113,38 @@
     // Checks run in order and the first failure shows a toast and stops. The request is sent only
     // when number, password, code and the agreement box all pass.
     String verifycode = etVerifyCode.getText().toString().trim();
+    String error = validateBindInput(verifycode);
+    if (error != null) {
+      UiUtils.makeText(error);
+    } else {
+      mPresenter.bindDevice(mobile, password, verifycode, BIND_DEVICE_TYPE, BIND_DEVICE_RULE);
+    }
+  }
+
+  // Returns the message for the first failing check, in order, or null when all pass.
+  private String validateBindInput(String verifycode) {
     if (TextUtils.isEmpty(mobile)) {
-      UiUtils.makeText("请输入手机号");
-    } else if (!RegExUtils.matchPhoneNumber(mobile)) {
-      UiUtils.makeText("手机号码格式不对");
-    } else if (TextUtils.isEmpty(password)) {
-      UiUtils.makeText("请输入密码");
-    } else if (!RegExUtils.matchPwd(password)) {
-      UiUtils.makeText("密码为6-20位字母和数字构成");
-    } else if (TextUtils.isEmpty(verifycode)) {
-      UiUtils.makeText("请输入验证码");
-    } else if (!RegExUtils.matchVerifyCode(verifycode)) {
-      UiUtils.makeText("验证码码为6位数字构成");
-    } else if (!cbAccept.isChecked()) {
-      UiUtils.makeText("请接受许可协议");
-    } else {
-      mPresenter.bindDevice(mobile, password, verifycode, "carOwner_app_bindDevice", "COMMON_RULE");
+      return "请输入手机号";
     }
+    if (!RegExUtils.matchPhoneNumber(mobile)) {
+      return "手机号码格式不对";
+    }
+    if (TextUtils.isEmpty(password)) {
+      return "请输入密码";
+    }
+    if (!RegExUtils.matchPwd(password)) {
+      return "密码为6-20位字母和数字构成";
+    }
+    if (TextUtils.isEmpty(verifycode)) {
+      return "请输入验证码";
+    }
+    if (!RegExUtils.matchVerifyCode(verifycode)) {
+      return "验证码码为6位数字构成";
+    }
+    if (!cbAccept.isChecked()) {
+      return "请接受许可协议";
+    }
+    return null;
   }
 
   @Override
